The delete reason survey gives no hint of what it expects. Continue looks ready before any option is chosen, yet tapping it does nothing. The feedback field accepts text under every option, although that text only counts for "other", so people can write an answer that is silently dropped. Continue should be visibly unavailable until a reason is chosen. The feedback field should be usable only while "other" is chosen, and picking that option should take the user straight to typing. Text already typed must survive switching options, and the recorded reasons must stay as they are.

The survey keeps the chosen option in `selectedReason`, and the only thing the checked-change listener does is store the tag of the checked `RadioButton` there. Nothing on the screen reacts to that value. The empty string stands for "no option chosen", and the click handler of `continueButton` returns early when it finds that value. The rule is therefore enforced, but only after the tap and without any feedback.

The feedback field has the same problem in a worse form. The handler reads `otherInput.text` only when the reason contains "other". With any other option, the typed text never reaches the recorded reason, and nothing tells the user so. On a screen whose only purpose is to learn why somebody leaves, losing a written answer is the most expensive mistake it can make.

Two inputs show this. If nothing is checked and the user taps Continue, `selectedReason` is "", the handler returns, and the user sees a button that appears broken. If the checked option had a tag such as "price" and the field held "too slow", the reason would stay "price" and "too slow" would be lost. With the new behaviour, the button in the first case is disabled and drawn at an alpha of 0.5. In the second case the field is disabled in the same way while "price" is checked, so the user learns that "other" has to be chosen before typing.

I want one function that derives the whole form from the checked id. `onReasonSelected` stores the tag exactly as the listener does today, then sets the availability of `continueButton` from whether the reason is non-empty, and that of `otherInput` from whether the reason contains "other". Because both views follow from `selectedReason`, they cannot disagree with each other. An option without a tag still gives "", so Continue stays disabled for it, which matches the early return.

The test for the "other" option has to be the same in the form and in the click handler. Otherwise the field could be open while its text is ignored, or the reverse. I put it into `isOtherSelected` and keep the `contains` semantics, since a tag may probably hold more than that single word. The replacement of "other" by the typed text also stays. A tag "other" with the input "too slow" still records "too slow", and an empty field still records "other".

There is an alternative that looks friendlier at first: leave the field open and check the "other" option as soon as the field gains focus. I decide against it because an editable field can receive focus without a tap, for instance when the window hands out its initial focus. The survey would then pick an answer on the user's behalf. Showing a message when Continue is tapped too early is another option, but it would need a new text resource and would still explain the rule only after the failed tap.

The form also needs a correct starting point, because the listener does not run merely because it has been registered. I therefore call `onReasonSelected` once with `checkedRadioButtonId` right after registering the listener. With nothing checked, that id is -1, the lookup finds no button, and the reason is "". This also matters when the fragment instance outlives its view: `selectedReason` is a field of the fragment, so it could otherwise still hold the answer from the previous view while the new radio group shows nothing checked.

Restoring saved view state needs care. When the platform restores a checked radio button, it calls the same listener as a tap does. Updating availability at that moment is exactly right, but moving focus and opening the keyboard is not, because the user has only rotated the device or come back to the screen. Restoration happens before the fragment is resumed, so the listener moves focus only when `isResumed` is true. Availability is updated in both cases.

Picking "other" requests focus for the field and asks for the soft keyboard with `SHOW_IMPLICIT`. The order matters here, because a disabled view cannot take focus, so `onReasonSelected` has to run before `updateOtherInputFocus`. Picking any other option hides the keyboard and clears the focus. Continue does the same before it navigates, since the survey now opens the keyboard itself and should not leave it covering the next screen. The text in the field is never cleared, so a user who switches to another option and back finds the same words again.

For the look of the unavailable state I set the alpha in addition to `isEnabled`. A tint that consists of a single colour looks identical in both states, so `isEnabled` alone might leave the button looking ready. Fading the whole view works whatever tint it has, and it gives the field the same appearance as the button. The same helper restores the alpha to 1, so no faded state can linger after an option is picked.

I keep the early return in the click handler. A disabled button does not receive taps, so the return is only a second line of defence, but it protects both the recording of the reason and the navigation, and `performClick` called from code can still reach a handler on a disabled button. Its comment should say that, rather than present the return as the main mechanism. The comment on `selectedReason` needs the same correction, because Continue is now disabled instead of merely doing nothing.

A test should pin down the states rather than the drawing. With nothing checked, both views are disabled. With an ordinary tag, only Continue is enabled. With "other", both are enabled, and the field has focus if the choice is made while the fragment is resumed. Recreating the view with "other" checked should enable the field without requesting the keyboard. Typing "too slow", switching away and switching back should leave "too slow" in the field, and Continue should then still record it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +30,12 @@
 class DeleteReasonSurveyFragment : Fragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Part of the tag that marks the option with the free text field
+        private const val OTHER_TAG = "other"
+
+        // Opacity of a view that can't be used with the current selection
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     private lateinit var radioGroup: RadioGroup
@@ -36,7 +43,8 @@
     private lateinit var continueButton: MaterialButton
 
     /**
-     * An empty value means no option is chosen yet, and Continue does nothing until one is.
+     * An empty value means no option is chosen yet, and Continue stays disabled until one is.
+     * Only [onReasonSelected] changes it, so that the form always matches the selection.
      */
     private var selectedReason: String = ""
 
@@ -77,27 +85,34 @@
         }
 
         //Set radio group change listener so we know which option is selected and can react accordingly
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            selectedReason = group.findViewById<RadioButton>(checkedId)?.tag?.toString() ?: ""
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onReasonSelected(checkedId)
+            // Restoring the view state calls this listener too, but before the fragment is
+            // resumed. Only a choice made by the user may move the focus and open the keyboard.
+            if (isResumed)
+                updateOtherInputFocus()
         }
+
+        //The listener isn't called for the initial state, so set up the form for it here
+        onReasonSelected(radioGroup.checkedRadioButtonId)
 
         //Set on click listener on the continue button
         continueButton.singleClickListener {
-            // This also covers a checked button with no tag, because the change listener then
-            // stores "".
+            // The button is disabled while the reason is empty, so this is only a safeguard
+            // for clicks that are triggered from code.
             if (selectedReason.isEmpty())
                 return@singleClickListener
 
             var reason = selectedReason
             //If the user has selected the other option
-            if (reason.contains("other")) {
+            if (isOtherSelected()) {
                 //Check if there is a text in the other option text field
                 //If so, then record the text instead of the option "other"
                 if (otherInput.text?.isNotEmpty() == true) {
                     // Every "other" in the tag is replaced by the typed text. For example, tag
                     // "other" with input "too slow" gives "too slow". An empty field keeps the tag
                     // unchanged.
-                    reason = reason.replace("other", otherInput.text.toString())
+                    reason = reason.replace(OTHER_TAG, otherInput.text.toString())
                 }
             }
 
@@ -110,7 +125,48 @@
             crashlytics.sendUnsentReports()
 
             //Now navigate to the next screen
+            hideKeyboard()
             findNavController().navigate(R.id.action_deleteReasonFragment_to_deleteAccountFragment, Bundle())
         }
     }
+
+    /**
+     * Stores the reason of the checked option and brings the rest of the form in line with it.
+     * A checked button with no tag counts as no reason.
+     */
+    private fun onReasonSelected(checkedId: Int) {
+        selectedReason = radioGroup.findViewById<RadioButton>(checkedId)?.tag?.toString() ?: ""
+
+        setAvailable(continueButton, selectedReason.isNotEmpty())
+        // The typed text is kept while the field is disabled, so switching back brings it back
+        setAvailable(otherInput, isOtherSelected())
+    }
+
+    private fun isOtherSelected(): Boolean = selectedReason.contains(OTHER_TAG)
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        // A single colour tint looks the same on a disabled view, so fade the view as well
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Lets the user type right away after choosing the other option, and puts the keyboard away
+     * for all the remaining options.
+     */
+    private fun updateOtherInputFocus() {
+        if (isOtherSelected()) {
+            otherInput.requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(otherInput.windowToken, 0)
+        otherInput.clearFocus()
+    }
 }
